Code holding a LiveTvEntry can read its region but cannot ask whether the feed puts the entry in the carousel or marks it as promoted. Make both answers readable as plain yes/no values, with a null flag meaning no, leaving the parcel and serialized forms unchanged.

LiveTvEntry keeps almost everything to itself: the header comment states that only region is public and every other property is private. The carousel and promoted flags therefore travel with the entry, but a holder cannot act on them. LiveChannelItem, for instance, carries a nullable LiveTvEntry, and a screen built on it would probably want to know whether a channel belongs in the carousel or deserves promoted treatment.

The direct route is to drop `private` from isCarousel and isPromoted, as is already the case for region. I prefer not to, because both can be null, so every caller would have to decide what null means. Two computed properties, isShownInCarousel and isShownAsPromoted, settle that once by comparing the flag with true. They return a non-null Boolean, and the raw values stay internal. Reading null as false also fits the class, where an absent key for either flag already decodes to false.

Take an entry whose isCarousel is true and whose isPromoted is null. Today, code outside the class can read neither flag, since any reference to them fails to compile. With the new properties, isShownInCarousel gives true and isShownAsPromoted gives false. An entry with isCarousel set to false gives false as well, so a caller cannot distinguish null from false through these properties. That is acceptable for a display decision.

The parcel layout is the thing to protect, because one mismatch shifts every later read. Both properties have only a getter and no backing field, so kotlinx.serialization ignores them and there is nothing to write to the parcel. The constructor keeps its parameters, so GemAnalyticsService can go on building entries as it does now. The header sentence about region would become false, so it needs rewording. A test should pin true, false and null for each flag, and check that the answers are the same after a parcel round trip.

@@ -4,8 +4,10 @@
  * writes every field in a fixed order, and LiveTvEntryCreator.createFromParcel reads them back in
  * exactly that order, so any field added, removed or moved must change in both places; one
  * mismatch shifts every later read. Nested LiveTvLink items are written with their own
- * writeToParcel and rebuilt through LiveTvLink.CREATOR. Only region is public; every other
- * property is private.
+ * writeToParcel and rebuilt through LiveTvLink.CREATOR. Of the constructor properties only region
+ * is public. isShownInCarousel and isShownAsPromoted are public too, but they are computed from
+ * private flags and have no backing field, so they are neither serialized nor written to the
+ * parcel.
  */
 package tv.tou.android.component.analytics.bus.events.models.items.live
 
@@ -44,6 +46,19 @@
     @SerialName(value = "cbc\$region") val region: String?,
     @SerialName(value = "cbc\$staticImage") private val staticImage: String?) : Parcelable {
 
+    /**
+     * Whether the feed places this entry in the carousel. A null flag counts as false, the same as
+     * an absent key.
+     */
+    val isShownInCarousel: Boolean
+        get() = isCarousel == true
+
+    /**
+     * Whether the feed marks this entry as promoted. A null flag counts as false here too.
+     */
+    val isShownAsPromoted: Boolean
+        get() = isPromoted == true
+
     // Returns 0 because nothing written to the parcel is a file descriptor.
     override fun describeContents(): Int {
         return 0
